The palette grid has no way to fine-tune a palette color. The custom picker always opens seeded with the current selection, so a user who wants a shade near, say, the palette's red has to dial it in by hand. A long press on a palette cell should open the picker starting from that cell's color, without saving anything until the user confirms in the dialog.

Right now the grid has only an item click listener. A tap on cell 0 builds a `ColorPickerDialog` from `ColorPalette.colorPickerDialogId`, seeds it with `selectedColor`, styles it and shows it on the activity's platform fragment manager. A tap on any other cell parses `ColorPalette.colors[position]`, notifies the listener and immediately writes the value through `LockscreenSettings.setTextColor`. So the palette and the picker are two separate paths. The picker never starts from a palette entry. A long press on a cell does nothing, which wastes a natural gesture for "start from this one".

A second tap path could switch modes, for example a toggle that makes palette taps open the picker. But that changes what a plain tap does, and the activity probably relies on it saving at once. A long press leaves both existing tap behaviours exactly as they are and only adds a path that was idle. Because two call sites will now build the same dialog, I am pulling the construction into one helper, `showColorPicker(int initialColor)`, next to `notifyColor`. The cell-0 tap calls it with `selectedColor`, so that tap still opens the same dialog with the same id, style, tag and fragment manager. The comment about the platform fragment manager moves with the code into the helper's doc.

The long-press handler returns true in every case, so the press is consumed and the grid does not also fire a click. Without that, a long press on a palette cell would open the picker and then save the color, which defeats the point of "nothing saved until confirmed". Cell 0's palette entry is never used by a tap, so a long press there does the same as a tap and seeds with `selectedColor`. I don't want to parse an entry the tap path deliberately ignores. `swatchView` is only assigned in the click path, and I leave it there.

Nothing is stored or reported by the long-press path itself. The dialog's result probably reaches the activity through the picker library's own callback, and the activity then calls `setSelectedColor`, which saves it and rebuilds the adapter. That still needs checking, but it is the same route the cell-0 tap already depends on, so no new wiring is needed here.

For an example, take a palette cell whose entry is "#FF0000". Today a long press on it does nothing, and a tap saves "-65536" and notifies with 0xFFFF0000. With the new handler, a tap does exactly that still. A long press opens the picker seeded with 0xFFFF0000 and leaves the stored text color untouched. A long press on cell 0 while `selectedColor` is still `Color.BLACK` opens the picker seeded with 0xFF000000, the same as tapping it. A test should pin down that a long press on a non-zero cell neither calls the listener nor changes the saved text color, that it opens the picker with the parsed palette value, and that the cell-0 tap still opens the picker with `selectedColor`.

@@ -58,19 +58,29 @@
 
                 // Cell 0 opens the full picker dialog instead of using its palette entry.
                 if (position == 0) {
-
-                    ColorPickerDialog dialogFragment = ColorPickerDialog.newInstance(
-                                    com.telvero.lockscreen.utils.ColorPalette.colorPickerDialogId, null, null, selectedColor, true);
-                    dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
-                    // The dialog goes on the activity's platform fragment manager, not the support
-                    // one this fragment belongs to.
-                    dialogFragment.show(getActivity().getFragmentManager(), "d");
+                    showColorPicker(selectedColor);
                 } else {
                     notifyColor(Color.parseColor(com.telvero.lockscreen.utils.ColorPalette.colors[position]));
                     // The setting is stored as the color int in decimal: "#FF0000" parses to
                     // 0xFFFF0000 and is saved as "-65536".
                     LockscreenSettings.getInstance(getActivity()).setTextColor(Color.parseColor(com.telvero.lockscreen.utils.ColorPalette.colors[position]) + "");
                 }
+            }
+        });
+
+        // A long press seeds the picker with that cell's palette color so it can be fine-tuned;
+        // nothing is saved or reported until the dialog returns a color. Cell 0 behaves as a tap
+        // does and opens the picker with the current selection.
+        colorGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    showColorPicker(selectedColor);
+                } else {
+                    showColorPicker(Color.parseColor(com.telvero.lockscreen.utils.ColorPalette.colors[position]));
+                }
+                // Consumed, so the grid does not also run the click path and save the color.
+                return true;
             }
         });
 
@@ -82,6 +92,17 @@
         if (listener != null) {
             listener.onColorSelected(col, 1);
         }
+    }
+
+    /**
+     * Opens the full color picker dialog seeded with initialColor. The dialog goes on the
+     * activity's platform fragment manager, not the support one this fragment belongs to.
+     */
+    void showColorPicker(int initialColor) {
+        ColorPickerDialog dialogFragment = ColorPickerDialog.newInstance(
+                        com.telvero.lockscreen.utils.ColorPalette.colorPickerDialogId, null, null, initialColor, true);
+        dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
+        dialogFragment.show(getActivity().getFragmentManager(), "d");
     }
 
 
